Downloads are written straight into their final file under the storage root. If the app is killed or the connection ends early, a truncated file is left under the real name. Code that only checks whether the file exists then treats it as a finished download, for example a partly written manifest. The error-status check also comes too late, and the connection is not closed when a download fails. A download should appear under its final name only once it is complete and matches the announced length. Leftovers from an interrupted attempt must never be mistaken for finished content.

Today downloadFile first makes sure the directory exists. It then calls createFile with fileDir + fileName, which produces an empty file at the final path straight away. After that it opens an HttpURLConnection, takes its input stream and copies the body into that same file in 256-byte chunks. From the moment createFile runs until the last write, the final name exists on disk, and for most of that time its content is incomplete. If anything in the try block throws, the catch deletes the file and returns null. That covers ordinary exceptions, but not the case where the process dies or the device powers off in the middle of the copy. The catch never runs then, and the truncated file stays under its real name.

That matters because of how the rest of the program decides what has been downloaded. The playback code checks exists2("video/" + name) to see whether a manifest is there. The download storage code checks exists2(fileDir + fileName) before fetching. A half-written file passes both checks. The player would then probably try to parse a truncated manifest, and a half-written file is indistinguishable from a finished one by name alone.

The ordering inside the try block has a second problem. The code calls connection.getInputStream() before connection.connect() and before it looks at getResponseCode(). For a status of 400 or above, HttpURLConnection throws from getInputStream. So the branch that deletes the file and returns null for error statuses is never reached through that path, and error responses always go through the exception handler instead. The result happens to be the same, null with no file left, but the check as written is dead code and the comment above it describes something that does not happen.

The copy loop stops when read returns a value that is not greater than 0. The contract of InputStream.read on a non-empty buffer is to block until at least one byte is available, return -1 at the end, or throw. So a 0 result is not an end-of-stream signal, and treating it as one can silently cut a body short on an unusual stream. Nothing compares the number of bytes written with what the server announced, so a body that ends early without an exception is accepted as complete. Finally, connection.disconnect() is only called on the success path. Every exception path leaves the connection to be cleaned up whenever the platform gets round to it.

My approach is the usual download-then-rename pattern. The body goes into a sibling file named fileName plus a ".part" suffix, created through createFile in the same directory so it lands on the same file system. Only after the stream is fully copied, the output stream is closed and the length has been checked is that file renamed onto the final name. Until then the final name simply does not exist, because a fresh download no longer creates an empty file there up front. A killed process leaves at most a ".part" file, which exists2 on the real name does not see.

I considered keeping the direct write and adding a separate completion marker file instead. That would need every existence check in the program to learn about the marker, and it would still leave truncated files under real names for anything that lists the directory. The rename keeps the meaning of "the file exists" intact for all current callers without touching them. I also considered deleting stale ".part" files across the whole tree on startup. That is broader than needed: the new download clears its own leftover before starting, and deleteFile, which the download storage code already calls before re-downloading, also removes the ".part" sibling of the name it is given. Its return value is still that of deleting the real file, so callers that test it see the same answer as before.

The rename step gets a small helper. renameTo over an existing target usually replaces it on Android, because it maps to rename(2). Where a file system refuses, the helper deletes the target and tries once more, and it throws an IOException if either step fails. That exception lands in the existing catch, so a failed move looks like any other failed download: the ".part" file and the target are removed and null is returned.

The copy itself moves into a helper that reads until -1 and returns the total number of bytes written. With that count, downloadFile compares against connection.getContentLength() when it is not negative. A mismatch throws an IOException and goes through the same failure path. When the server sends no length, or Android's transparent gzip handling probably hides it and getContentLength returns -1, the check is skipped and the behaviour matches today's. The buffer grows to 8192 bytes. That has no visible effect for callers but avoids thousands of tiny writes on larger segments.

The connection handling is reordered. connect() is called, then the response code is checked, and only then is getInputStream() opened. This makes the 400-and-above branch reachable: it deletes the ".part" file and any file at the final name and returns null, as the comment now describes. The connection becomes a local declared outside the try, and the finally block disconnects it after closing the streams. The output stream is closed and set to null before the length check and the rename, so the rename never happens while the file is still open. The finally block also does not close the stream a second time.

Failure behaviour stays as callers know it. Today any failure deletes the final file and returns null. After the change, any failure deletes both the ".part" file and the final file and returns null, so what a caller finds afterwards is unchanged. On success the returned File still points at rootPath + fileDir + fileName, as the one from createFile did, so the download storage caller that uses the returned file sees the same path.

Take a manifest of 1000 bytes where the process is killed after 600 bytes have been copied. Today the directory then holds the manifest under its real name with 600 bytes, and exists2 on that name returns true. With the new lines it holds only the name plus ".part" with 600 bytes, and exists2 on the real name returns false. The next call to deleteFile or downloadFile for that name removes the leftover before anything else happens. In a second case the server announces Content-Length 1000 but the stream ends cleanly after 600 bytes. The old loop stops, closes everything and returns a File of 600 bytes. The new code computes 600 against 1000, throws, removes both files and returns null.

A few edge cases remain. An empty body with Content-Length 0 copies 0 bytes, matches, and renames a zero-length ".part" into place, as the old code would also have left an empty file. A status in the 300s that HttpURLConnection does not follow, for example across protocols, is below 400 and is still saved as today. A file name that itself ends in ".part" would share its partial name with another, which I accept as unlikely for the names the download queue produces. getSize on a directory will now also count a ".part" file that is in progress. That seems correct for the space a download is using.

A test should download into a temporary directory and assert that the final name does not exist while the body is still being read, and that only the complete file is left at the end. It should also cover a server that announces a longer Content-Length than it sends, expecting null and neither file remaining. Another case should leave a stale ".part" file in place, check that deleteFile clears it, and check that a later successful download still works.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +28,10 @@
 
 public class FileStorage {
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Example Player/";
+
+    // suffix of the file that holds a download while it is still in progress
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public FileStorage() {
         File root = new File(rootPath);
@@ -86,6 +91,33 @@
         return size;
     }
 
+    // copy the whole stream until its end, return the number of bytes written
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int bytesRead;
+        // read only returns 0 for an empty buffer, so -1 is the one end-of-stream signal.
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    // move a finished download onto its final name
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     // fetch http content synchronously
     public static byte[] fetchBytes(String url) {
 
@@ -138,6 +170,8 @@
     }
 
     public boolean deleteFile(String fileName) {
+        // a leftover partial download belongs to the same name and goes with it
+        new File(rootPath + fileName + PARTIAL_SUFFIX).delete();
         return new File(rootPath + fileName).delete();
     }
 
@@ -170,40 +204,50 @@
     public File downloadFile(String strUrl, String fileDir, String fileName) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        HttpURLConnection connection = null;
         File file = null;
+        File partial = null;
 
         try {
             // The directory must exist before createFile, since createNewFile does not create
             // parent directories.
             getDir(fileDir);
-            file = createFile(fileDir + fileName);
-
-            HttpURLConnection connection = (HttpURLConnection) (new URL(strUrl)).openConnection();
-            inputStream = connection.getInputStream();
-
-            outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[256];
-            int bytesRead;
-
+            file = new File(rootPath + fileDir + fileName);
+            // The body goes into a sibling ".part" file first, so the final name only ever holds
+            // a complete download; a partial file left by an earlier attempt is discarded.
+            new File(rootPath + fileDir + fileName + PARTIAL_SUFFIX).delete();
+            partial = createFile(fileDir + fileName + PARTIAL_SUFFIX);
+
+            connection = (HttpURLConnection) (new URL(strUrl)).openConnection();
             connection.connect();
-            // A status of 400 or above discards the empty file created above and returns null
-            // instead of saving the error body.
+            // A status of 400 or above is checked before the body is opened, because
+            // getInputStream throws for error statuses; nothing is saved and null is returned.
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                partial.delete();
                 file.delete();
                 return null;
             }
 
-            // Copies in 256-byte chunks until read returns -1 or 0.
-            while (inputStream != null && ((bytesRead = inputStream.read(buffer)) > 0)) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            connection.disconnect();
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(partial);
+            long bytesWritten = copyStream(inputStream, outputStream);
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+
+            // When the server announces a length, a body of any other size is a failed download.
+            long expected = connection.getContentLength();
+            if (expected >= 0 && bytesWritten != expected) {
+                throw new IOException("incomplete download: " + bytesWritten + " of " + expected + " bytes");
+            }
+
+            moveIntoPlace(partial, file);
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an I/O error, deletes the partial file and
-            // yields null.
-            e.printStackTrace();
+            // Any failure, such as a malformed URL, an I/O error or a short body, deletes the
+            // partial file and the target, and yields null.
+            e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
             if (file != null) {
                 file.delete();
             }
@@ -217,6 +261,9 @@
             if(outputStream != null) {
                 try {outputStream.close();} catch (IOException e) { e.printStackTrace();}
             }
+            if(connection != null) {
+                connection.disconnect();
+            }
         }
 
         return file;
